The home screen walk can pass when the screen misbehaves. If an earlier back press both steps back and closes the activity, the closing check still succeeds, because it never establishes that the activity was open until then. Returning to Schedule checks only the fragment, so a stale title goes unnoticed, and the empty message is said to show on both visits but is checked on one.

Make the walk fail in these cases: every move should confirm the screen, its title and that the activity is still open, and coming back to the rooms should confirm the room tabs are visible. Keep all existing checks.

The weak point is the end of the walk. The last step calls home.onBackPressed() and then asserts home.isFinishing, and the comment above the back presses says that a third press finishes the activity. The assertion does not say that. isFinishing is a state that stays true once finish() has been called, so it only shows that some press up to and including the third one closed the activity.

Take a home screen whose second back press pops Settings and also finishes. Under the present lines the container holds RoomFragment, the title reads "Home", the tabs list is "All" and "Kitchen", and after the third press isFinishing is true. Every check passes, although the user would have been thrown out of the app one press early. The fragment manager and the views of a finishing activity can still be read until it is destroyed, so nothing else in the sequence is likely to expose it.

What is missing is the opposite check before the last press: the activity must still be open after the first and the second. With that in place the same faulty screen gives isFinishing true right after the second press, where false is expected, and the walk stops there. The closing assertTrue then means what the comment claims, because the state is known to be false just before it.

The second gap is in the revisits. The first visit to Schedule compares both the class and the title, but the second one, reached from the energy screen, compares only the class. Suppose the title is set when a fragment is first created and not when it is shown again. The container then holds ScheduleListFragment while txtTitle still carries the energy title. The present lines accept that. Comparing the title with "Schedule" on this visit as well rejects it.

The comment on that second visit also says the empty message shows there too, which implies the first visit shows it. Nothing on the first visit looks at txtNoSchedule, so a message that appears only after a return would go through. I want the same assertion at the first stop. The user has no schedules at either point, going by that comment, so the expectation is the same. I also repeat the check that tab_layout is hidden on the second visit, since hiding it once and failing to hide it again is the same sort of fault as a stale title.

These gaps share a cause: each stop spells out its own selection of checks, and the selections have drifted apart. I could add the missing assertions one by one, but then the next stop someone adds can leave one out again. A small private helper, assertOn, that takes the expected fragment class and the heading and always checks class, title and the activity being open makes the full set the default. It builds on the existing screen and title functions, so what is compared does not change, and the class comparison still comes first as it does now.

I considered putting the open check into click instead. That would cover the taps but not the back presses, which are where the early finish matters most, and it would hide an assertion inside something that reads as a plain action. Checking at the stop keeps actions and expectations apart. For the same reason the repeated pair of onBackPressed and Screens.idle becomes a back helper that only acts, mirroring click.

The last press stays a direct call to home.onBackPressed() followed at once by the isFinishing check. It must not go through assertOn, which would demand an open activity, and I see no reason to start idling the looper after a finish when the present check does not need it.

The return to the rooms deserves one more assertion. After the second back press the labels are compared through Home.tabs, which probably reads them off the tab layout without regard to whether it is visible. Arriving by the bottom navigation already asserts that tab_layout is shown; arriving by back does not. If Settings hides the strip and back fails to restore it, the labels could still match. Asserting isShown there closes that. I make no claim about whether the strip is hidden on the energy, Settings or Account screens, because these lines do not state it and I would be guessing at the intended behaviour.

The messages matter a little as well. A bare assertFalse on isFinishing would say nothing about where the walk went wrong, so the helper names the heading it stood on, for example that the activity finished on Settings. The parameter is called heading so that it does not share a name with the title function called in the same body.

No new imports are needed, since assertFalse and the fragment classes are already used here, and the helpers are private to the test class. The description at the top should mention that each move is also checked for its title and for the activity being open, because that is now part of how the walk works. To confirm the new checks bite, one can temporarily make the activity finish on the second back press, or skip the title update on a revisit, and see the walk fail at that stop; both still have to be tried.

@@ -3,7 +3,8 @@
  * bottom navigation and settings swap the fragment in fragment_container, each with its own title,
  * and back presses step back through the fragments opened before a last one finishes the activity.
  * screen reads the class of the fragment in the container, so checks compare classes rather than
- * contents.
+ * contents. Every move is checked for its title too, and for the activity still being open, so that
+ * only the last back press can be the one that finishes it.
  */
 package com.welvibex.wiser.home
 
@@ -45,6 +46,22 @@
 
     private fun title(home: HomeScreenActivity) = home.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /**
+     * Checks that the walk stands on the given screen, under its title, in an activity that is
+     * still open. isFinishing stays true once set, so without the last check an early finish would
+     * go unnoticed and satisfy the check after the last back press.
+     */
+    private fun assertOn(home: HomeScreenActivity, fragment: Class<*>, heading: String) {
+        assertEquals(fragment, screen(home))
+        assertEquals(heading, title(home))
+        assertFalse("The activity finished on $heading", home.isFinishing)
+    }
+
+    private fun back(home: HomeScreenActivity) {
+        home.onBackPressed()
+        Screens.idle()
+    }
+
     private fun click(home: HomeScreenActivity, id: Int) {
         home.findViewById<View>(id).performClick()
         Screens.idle()
@@ -61,38 +78,33 @@
             shadowOf(home).lastRequestedPermission.requestedPermissions.single())
 
         click(home, R.id.navigation_schedule)
-        assertEquals(ScheduleListFragment::class.java, screen(home))
-        assertEquals("Schedule", title(home))
+        assertOn(home, ScheduleListFragment::class.java, "Schedule")
+        assertTrue(home.findViewById<View>(R.id.txtNoSchedule).isShown)
         // The room tabs hide on Schedule and show again on Home.
         assertFalse(home.findViewById<View>(R.id.tab_layout).isShown)
         click(home, R.id.navigation_wiserenergy)
-        assertEquals(EnergyConsumptionFragment::class.java, screen(home))
-        assertEquals("Wiser Energy", title(home))
+        assertOn(home, EnergyConsumptionFragment::class.java, "Wiser Energy")
         click(home, R.id.navigation_schedule)
-        assertEquals(ScheduleListFragment::class.java, screen(home))
-        // With no schedules, the empty message shows on the second visit too.
+        // The second visit looks like the first: its own title, no room tabs and, with no
+        // schedules, the empty message.
+        assertOn(home, ScheduleListFragment::class.java, "Schedule")
+        assertFalse(home.findViewById<View>(R.id.tab_layout).isShown)
         assertTrue(home.findViewById<View>(R.id.txtNoSchedule).isShown)
         click(home, R.id.navigation_home)
-        assertEquals(RoomFragment::class.java, screen(home))
-        assertEquals("Home", title(home))
+        assertOn(home, RoomFragment::class.java, "Home")
         assertTrue(home.findViewById<View>(R.id.tab_layout).isShown)
 
         click(home, R.id.imgSettings)
-        assertEquals(SettingsFragment::class.java, screen(home))
-        assertEquals("Settings", title(home))
+        assertOn(home, SettingsFragment::class.java, "Settings")
         click(home, R.id.txtAccount)
-        assertEquals(AccountFragment::class.java, screen(home))
-        assertEquals("Account", title(home))
+        assertOn(home, AccountFragment::class.java, "Account")
         // Settings then Account were opened from Home, so back returns to Settings, a second back
         // returns to the rooms with the same tabs, and a third finishes the activity.
-        home.onBackPressed()
-        Screens.idle()
-        assertEquals(SettingsFragment::class.java, screen(home))
-        assertEquals("Settings", title(home))
-        home.onBackPressed()
-        Screens.idle()
-        assertEquals(RoomFragment::class.java, screen(home))
-        assertEquals("Home", title(home))
+        back(home)
+        assertOn(home, SettingsFragment::class.java, "Settings")
+        back(home)
+        assertOn(home, RoomFragment::class.java, "Home")
+        assertTrue(home.findViewById<View>(R.id.tab_layout).isShown)
         assertEquals(listOf("All", "Kitchen"), Home.tabs(home))
         home.onBackPressed()
         assertTrue(home.isFinishing)
